When an icon is redrawn too often, not drawn at all, or shows up oddly in a composition trace, IconContent gives no clue why. A skipped body, a drawn body and a key that falls through to LambdaBase all pass silently. The trace output can also mislead: if tracing becomes active while the body runs, an end event is sent that has no start. Make these outcomes visible through optional, low-level log output, report tracing that changes state during a draw, and never send an unmatched end event. Rendering and returned values must stay as they are.

The rendering branch has two outcomes. Either the change flags mask to 2 and the composer is skipping, so it calls skipToGroupEnd and leaves, or it goes on to draw the icon. Neither leaves any record. Someone asking why an icon is stale, or why it recomposes so often, has to attach a debugger to learn which way the branch went and with which flags.

The trace calls have a more concrete flaw, and the comment above the first check already admits it. ComposerKt.isTraceInProgress is asked once before the start event and again before the end event, and the second answer alone decides whether traceEventEnd runs. If tracing is switched on between the two, an end goes out for a section this body never opened. In a nested trace that end probably closes some enclosing section, so the trace then misattributes time elsewhere. That is a bad property for the very tool people use to diagnose this code.

The third silent spot is the default branch. A key that matches no case goes to super.dispatch, and nothing says so. That may be quite legitimate, since LambdaBase probably serves keys of its own, so I do not want a warning or an exception there. I do want a way to see it, with both the incoming key and the reduced one, because the reduced value alone does not tell me what the caller passed.

For the log itself I use java.util.logging. It is in the standard library, so it adds no dependency and does not tie the class to one platform's log API. The logger is a single static field, which matters because both the shared INSTANCE and separately constructed objects exist: VectorPainterFactory returns a new IconContent each time, and one logger name should cover them all. I declare it ahead of INSTANCE so that it is already set when that first object is constructed.

Levels follow how often things happen. Skips and draws can occur on every recomposition, so they go to FINER. A change of tracing state and an unmatched key are rarer and more interesting, so they go to FINE. Composition is a hot path, so every message is built behind an isLoggable check; with those levels off, the cost is the level test and no string concatenation.

For the tracing fix I keep the first answer in a local, traceStarted, and send the end event only when that is true and tracing is still in progress. Using traceStarted alone would also stop the stray end, but it would add an end call in the case where tracing is switched off during the body, where none is sent today. I prefer to remove the one wrong call and introduce no new one. When the two answers differ, in either direction, a FINE message says which way tracing turned, so a reader of the trace knows why a section is missing or incomplete.

Take flags of 2 with a skipping composer. 2 & 11 is 2, so today the branch calls skipToGroupEnd and breaks with no output. Afterwards it does exactly that, preceded by "Skipping icon, changed=2" if FINER is enabled. Now take a body where isTraceInProgress returns false at the top and true at the bottom. Today no start is sent but traceEventEnd is called. Afterwards traceStarted is false, traceEventEnd is not called, and the log says tracing turned on while the icon was drawn.

The remaining combinations keep their present behaviour: true and true still gives one start and one end, false and false gives neither, and true then false still sends no end. An exception thrown from renderIcon still leaves the end event unsent, as it does now; I leave that alone because it is a question of failure handling, separate from pairing. The comment about the separate checks becomes untrue, so it has to be rewritten, and the class comment should mention the pairing rule and the log output.

A test should pin down the four combinations of the two tracing answers and count end events, expecting one only for true and true. It should also attach a handler at FINER and check that the skip message appears for flags of 2 while skipping, that flags of 1 give the draw message instead, and that an unmatched key logs at FINE and still returns whatever LambdaBase returns.

@@ -3,7 +3,9 @@
  * changed) goes into dispatchImpl. One branch unboxes the boxed change flags and re-dispatches to
  * the rendering branch, then returns DefaultLabel.INSTANCE. The rendering branch skips when
  * Compose reports no changes; otherwise it brackets a painter build and an
- * IconComposables.renderIcon call with trace events. Keys that match no branch go to LambdaBase.
+ * IconComposables.renderIcon call with trace events. An end event is sent only if a start event
+ * was. Keys that match no branch go to LambdaBase. Skips and draws are logged at FINER; unmatched
+ * keys and tracing that changes state during a draw are logged at FINE.
  */
 package app.ui;
 
@@ -11,7 +13,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconContent extends LambdaBase implements TwoArgFunction {
+    // Declared before INSTANCE so that it is set when the shared object is constructed. Messages
+    // are built only behind isLoggable, because the rendering branch can run on every
+    // recomposition.
+    private static final Logger LOGGER = Logger.getLogger(IconContent.class.getName());
     public static final IconContent INSTANCE = new IconContent();
     public IconContent(){   super(2);}
     private Object dispatchImpl(int key, Object ... args){
@@ -25,12 +34,19 @@
                 // the body is skipped while the composer is skipping. p1 = 1 gives 1, so the icon
                 // is drawn.
                 if((p1 & 11) == 2 && p0.getSkipping()) {
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Skipping icon, changed=" + p1);
+                    }
                     p0.skipToGroupEnd();
                     break;
                 }
-                // Start and end tracing are checked separately, so a trace that becomes active
-                // mid-body gets an end call without a start.
-                if(ComposerKt.isTraceInProgress()) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Drawing icon, changed=" + p1);
+                }
+                // The answer is kept for the end of the body, so a trace that becomes active
+                // mid-body does not get an end call without a start.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if(traceStarted) {
                     // decodes the trace section name
                     short traceKey = (short) (RandomSource4.nextInt() ^ 0xffff951c);
                     int[] traceChars = new int["".length()];
@@ -51,8 +67,13 @@
                 IconComposables.renderIcon(
                         2140910, null, null, f,
                         null, 0L, p0, changed, 27);
-                if(ComposerKt.isTraceInProgress()) {
+                boolean traceActive = ComposerKt.isTraceInProgress();
+                if(traceStarted && traceActive) {
                     ComposerKt.traceEventEnd();
+                } else if(traceStarted != traceActive && LOGGER.isLoggable(Level.FINE)) {
+                    // The trace holds no complete section for this draw, so say why.
+                    LOGGER.fine("Tracing turned " + (traceActive ? "on" : "off")
+                            + " while the icon was drawn; no end event sent");
                 }
                 break;
             }
@@ -66,6 +87,11 @@
                 break;
             }
             default:
+                // LambdaBase may well handle the key, so this is a detail and not a warning.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No branch for key " + key + " (reduced to " + reduced
+                            + "), passing it to LambdaBase");
+                }
                 // The default branch returns LambdaBase's result directly and bypasses the null
                 // result.
                 return super.dispatch(reduced, args);
